Saving a downloaded list of activity types empties the stored list first and then fills it row by row. If one entry in the download is malformed, or the database refuses a row, the user is left with a truncated list or none at all, and anything reading the types meanwhile can see the same gap. A refresh should either replace the stored list completely or leave the previous one exactly as it was. A malformed download should still raise the same JSON error, a refused row should stay silent, and an empty download should still change nothing.

The weakness is in the order of work inside saveAllActivitiesType. When the array is not empty it calls clearActivityType, which runs a DELETE over the whole table, and only then walks the array. Each element is fetched with getJSONObject and handed to addActivityType, which reads two keys and inserts. Reading the download and changing the table are therefore interleaved, and by the time a bad element is discovered the old rows are already gone.

Two kinds of failure can hit that loop. The first is a JSONException: getJSONObject throws when an element is not an object, and getString throws when a key is missing. It leaves saveAllActivitiesType at once, so the rows after the bad one are never attempted. The second is quieter. insert reports failure by returning -1, addActivityType turns that into false, and the loop ignores the result. The row is simply absent and nothing says so.

Take a table holding 1/Meeting, 2/Call and 3/Task, and a download of two elements where the first is 1/Meeting and the second has only activitytypeid 2. Under the present code the DELETE removes three rows, Meeting is inserted, and the second element throws because activitytype is missing. The table is left with Meeting alone. If the faulty element comes first, the table is left empty. Both states persist until a later download succeeds.

This matters because the list feeds a choice the user makes. EventActivity loops over activityTypes, compares its adapter entries with the translated type of the event, and writes the selected entry back to the event. With a truncated list, an event whose type has vanished probably finds no match, and saving it could then store a different type. An older but complete list is a much better fallback than a fragment of a newer one.

I split the job into two phases. parseActivityTypes turns the whole array into ActivityType objects and touches no table. replaceActivityTypes then takes the finished list and does the delete and the inserts. For the example above, the second element now throws during parsing, before any SQL has run, so Meeting, Call and Task are all still there. The caller gets the same JSONException from the same getters, which means whatever WebService does about it today keeps applying.

Parsing first does not help with a refused insert, because that only shows up once writing has begun. So the delete and the inserts also share one transaction. If insert returns -1, replaceActivityTypes returns before setTransactionSuccessful, and endTransaction in the finally block rolls everything back, the DELETE included. An exception from execSQL takes the same path out. Only when every row is in does the transaction get marked successful.

The transaction alone would in fact cover both failures, since a JSONException thrown in the middle would roll back too. I still prefer to parse up front. It keeps the write lock as short as possible, and a malformed download never opens a transaction at all. It also makes the two phases easy to reason about separately: one can fail only because of the data, the other only because of the database.

To hold parsed rows I need something better than loose JSON objects, and ActivityType already has exactly the two fields. Its only constructor takes a Cursor, so I make the primary constructor take the two strings and let two private secondary constructors delegate to it, one from a Cursor and one from a JSONObject. activitytypeid and activitytype stay public and mutable with the same String type, and no constructor becomes public, so other files see the same class. The warning about getColumnIndex returning -1 moves along with the cursor reads it describes.

addActivityType and clearActivityType both disappear as separate steps. Each fetches MainActivity.instance.db for itself, and a transaction only protects statements that run on the handle where it was begun. If the activity instance were replaced midway, the helpers could in principle write through another handle. Reading db once into a local and using it for everything in replaceActivityTypes removes that doubt. The mapping to columns moves to a small private toContentValues on the class, with the same two keys and the same string values as before.

A refused row needs a decision. Today the remaining rows are still stored around the hole; afterwards the whole refresh is dropped and the previous list stays. One consequence is worth stating: if activitytypeid is declared unique, a download that repeats an id is rejected as a whole, where now only the repeat is lost. I have to check the table definition for that. I accept it because a list that the database will not take in full is not one I want to half apply. No exception is raised for it, just as none is now.

Readers benefit as well. The save probably runs off the main thread, so a read of activityTypes can currently land between the DELETE and the last insert and return an empty or partial list. With a transaction on the same handle, such a read gets either the previous rows or the new ones. It may have to wait for the replacement to finish, but that is one delete and a few small inserts in a single commit, so the wait should be short.

What stays fixed is easy to name. The length check remains, so an empty array still leaves the table alone. The loop bounds are the same, and rows are inserted in array order, so a good download produces the same contents as before. A numeric id such as 3 is still read through getString and stored as the text 3. saveAllActivitiesType keeps its name, its parameter and its lack of a return value. The comments at the top of the file, on the save and on activityTypes need to describe the new guarantee.

Tests should start from a known three-row table. A valid two-element array must leave exactly those two rows, in order. An array whose second element lacks activitytype must throw JSONException and leave all three old rows, and so must one whose element is a plain string. An empty array must leave them too. For the refused row, a test table with a unique activitytypeid and a download with a repeated id should end with the old three rows and no exception. That last case pins the rollback, which parsing alone cannot provide.

@@ -1,6 +1,7 @@
 /*
  * Caches activity types in the activitytypes table and maps their labels between English and
- * French. saveAllActivitiesType replaces the table contents with the rows of a JSON array.
+ * French. saveAllActivitiesType replaces the table contents with the rows of a JSON array, as a
+ * whole or not at all: if a row cannot be read or stored, the previous contents stay.
  * activityTypes reads every row back as ActivityType objects through the private cursor
  * constructor, which copies the current row's two columns. Both go through
  * MainActivity.instance.db, so that handle must be open before either is used.
@@ -15,19 +16,30 @@
 
 private val TABLENAME = "activitytypes"
 
-class ActivityType private constructor(cursor: Cursor) {
-    var activitytypeid = ""
-    var activitytype = ""
+class ActivityType private constructor(var activitytypeid: String, var activitytype: String) {
 
-    init {
-        // getColumnIndex returns -1 for a missing column and getString then throws, so the cursor
-        // must include both columns, which SELECT * does.
-        activitytypeid = cursor.getString(cursor.getColumnIndex("activitytypeid"))
-        activitytype = cursor.getString(cursor.getColumnIndex("activitytype"))
-    }
+    // getColumnIndex returns -1 for a missing column and getString then throws, so the cursor
+    // must include both columns, which SELECT * does.
+    private constructor(cursor: Cursor) : this(
+            cursor.getString(cursor.getColumnIndex("activitytypeid")),
+            cursor.getString(cursor.getColumnIndex("activitytype"))
+    )
+
+    // A missing key makes getString throw JSONException.
+    private constructor(json: JSONObject) : this(
+            json.getString("activitytypeid"),
+            json.getString("activitytype")
+    )
 
     fun translatedActivityType(): String {
         return translateActivityType(activitytype)
+    }
+
+    private fun toContentValues(): ContentValues {
+        val insertvalues = ContentValues()
+        insertvalues.put("activitytypeid", activitytypeid)
+        insertvalues.put("activitytype", activitytype)
+        return insertvalues
     }
 
     companion object {
@@ -71,39 +83,53 @@
         }
 
         /**
-         * A missing key makes getString throw JSONException. The result is true unless insert
-         * returned -1.
+         * Reads the whole array without touching the table. An element that is not an object, or
+         * that lacks a key, makes this throw JSONException.
          */
-        private fun addActivityType(json: JSONObject): Boolean {
-            //Create a new row of values to insert
-            val insertvalues = ContentValues()
-            insertvalues.put("activitytypeid", json.getString("activitytypeid"))
-            insertvalues.put("activitytype", json.getString("activitytype"))
-            // Insert the new row, returning the row id of the new row
-            return MainActivity.instance.db.insert(TABLENAME, null, insertvalues) != -1L
-        }
-
-        private fun clearActivityType() {
-            MainActivity.instance.db.execSQL("DELETE FROM $TABLENAME")
+        private fun parseActivityTypes(jsonArray: JSONArray): List<ActivityType> {
+            val parsedTypes = ArrayList<ActivityType>()
+            for (i in 0..(jsonArray.length() - 1)) {
+                parsedTypes.add(ActivityType(jsonArray.getJSONObject(i)))
+            }
+            return parsedTypes
         }
 
         /**
-         * An empty array leaves the stored types untouched. Otherwise all rows are deleted first
-         * and then each element is inserted, so the table mirrors the latest non-empty download.
+         * Runs the delete and all inserts in one transaction. A refused row, for which insert
+         * returns -1, or an exception undoes everything, so the previous rows stay.
+         */
+        private fun replaceActivityTypes(newTypes: List<ActivityType>) {
+            val db = MainActivity.instance.db
+            db.beginTransaction()
+            try {
+                db.execSQL("DELETE FROM $TABLENAME")
+                for (newType in newTypes) {
+                    if (db.insert(TABLENAME, null, newType.toContentValues()) == -1L) {
+                        return
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * An empty array leaves the stored types untouched. Otherwise the table mirrors the latest
+         * non-empty download that could be read and stored in full. A malformed element throws
+         * JSONException, a refused row does not, and both leave the stored types as they were.
          */
         fun saveAllActivitiesType(jsonArray: JSONArray) {
             if (jsonArray.length() > 0) {
-                clearActivityType()
-                for (i in 0..(jsonArray.length() - 1)) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    addActivityType(jsonObject)
-                }
+                // Parsing comes first, so a malformed element throws before any row is deleted.
+                replaceActivityTypes(parseActivityTypes(jsonArray))
             }
         }
 
         /**
          * Runs a fresh query on every access. Rows come back in the order the query yields them,
-         * and an empty table gives an empty list.
+         * and an empty table gives an empty list. A read during saveAllActivitiesType gets either
+         * the previous rows or the new ones, never a part of them.
          */
         val activityTypes: List<ActivityType>
             get() {
